Pressing Start on the invitation code screen sends the trimmed text to the server, but the code saved after a successful response is read from the input field again at that moment. If the field has changed while the request was pending, the app stores a code the server never checked. The saved code should always be the one that was checked. The response handling also mixes saving, the agreement redirect, guest login and rejection in one deeply nested callback, so please restructure it into clear steps. Messages, order and navigation should stay as they are.

The Start handler reads `binding.editText` three separate times: once for the empty check, once for the argument of `checkInvitationCode`, and once in `onResponse` when it assigns `userStorage.invitationCode`. The first two reads happen in the same click, one straight after the other, so they agree. The third read happens whenever the server answers, and nothing in the handler ties it to the value that was sent. The existing comment above the request even says that the text is read again and is not kept.

The consequence is easiest to see with values. Suppose the field holds "ABC123 " when Start is pressed. The present lines send "ABC123". If the field holds "ABC12" by the time a successful response arrives, the assignment stores "ABC12", a code that was never sent. If the field has been cleared in the meantime, an empty string is stored, although the empty check exists to refuse exactly that input. With the value taken once at the press, both cases store "ABC123".

How easily a user can reach this depends on `DialogHelper.showProgressDialog`, whose behaviour is defined elsewhere. The dialog probably blocks touches on the field while it is up, but whether the back key can close it early still has to be checked. I do not want the correctness of the stored code to rest on that. The activity should be right whatever the dialog allows, and holding one local value costs nothing.

So the core of the change is a local `invitationCode`, computed at the top of the click handler from the trimmed text. The empty check, the request argument and the later assignment all use it. The anonymous `ICallback` object captures it, so each press has its own value. I prefer this to a property on the activity, because a property could be overwritten by a second press before the first response arrives, and that would bring the same mismatch back in another form.

Another option is to disable the field while the request is pending. That would also keep the two values equal, but it needs the field to be enabled again on every exit: rejection, failure, the agreement redirect and the guest login callback. Missing one of them would leave the user with a dead input. It would also change what the user sees, which is not wanted here.

The second half of the work is the shape of the callback. Inside `onResponse` there is the save, the channel check, the statistics call, the route to the agreement screen, the guest login and the rejection branch, nested up to five or six levels deep. That depth is part of why the stray field read is hard to notice. I want `onResponse` to read as a sequence of decisions, with the details of each outcome in a named private function.

I keep the save and the two conditions in `onResponse`, because they decide which path is taken and their order matters. The code is stored before the channel check, so it is stored even when the user goes to the agreement screen first. The early `return` after the redirect also stays there, so that guest login does not start on that path. Moving the `return` into a helper would not work, since it would only leave the helper.

The redirect itself becomes `openGetStartedAgreement`. It makes the same `clickGetStarted(false, "InvitationCode")` call, builds the same "/privacy/agreement" route with the same "privacy_type" string, navigates with `PrivacyManager.REQUEST_ACCEPT_AGREEMENT`, and then dismisses the dialog. The dismissal belongs in this function because no login callback follows that could do it. The activity passed to `navigation` is the same object: `this` in a member function is what `this@InvitationCodeActivity` is inside the callback.

Guest login becomes `startGuestModeLogin`, with the arguments of `clickGuestModeButton` unchanged, including the lambda that dismisses the dialog when the login reports back. I keep the comment about that lambda next to the call, because it explains why the success path in `onResponse` does not dismiss anything itself. Without it, somebody could add a dismissal there and close the dialog too early.

The rejected branch and `onFailure` contain the same two steps: dismiss the dialog, then show `R.string.invitation_code_toast`. They can share `rejectInvitationCode`. The empty-input case shows the same toast, but no dialog is open at that point, so it should not go through the dismissal. For that reason the toast alone sits in `showInvalidCodeToast`, which the empty check calls directly and `rejectInvitationCode` calls after dismissing. Telling a network error apart from a refused code would be useful, but it needs a new text and is a separate decision, so I leave the wording alone.

The empty check deserves a second example, because its result must not move. For input "   " the present lines trim it to an empty string, show the toast and return from the click without opening the dialog or sending a request. With the local value, `invitationCode` is the empty string, `TextUtils.isEmpty` is true, and the same toast and return follow. A response that is null or unsuccessful still goes to the rejection branch, and nothing is stored in that case.

One comment becomes false and another is incomplete, and both have to be rewritten. The one above the request says the text is read again on response, and the file header describes the save without saying which value is stored. Outside this class very little can be affected. The Hilt injector code refers to the activity by its class name and passes an instance to `injectMembers`, and I touch neither the name nor any injected field. The new functions are all private.

A test should use a fake `UserServer` that holds on to the callback. It enters "ABC123 ", presses Start, checks that "ABC123" was sent, changes the field to "ABC12", delivers a successful response and expects "ABC123" in `userStorage.invitationCode`. A second case should cover the agreement path: the code is stored, the dialog is dismissed and guest login is not started. A third should deliver an unsuccessful response and then a failure, and expect the same toast with nothing stored in both.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter an invitation code and moves on only when the server accepts it. The Start
  * button first rejects empty or whitespace-only text without a request. It then shows a progress
- * dialog and calls UserServer.checkInvitationCode. On success the code is saved to UserStorage,
- * and either the privacy agreement screen or guest login follows. A rejected response and a
+ * dialog and calls UserServer.checkInvitationCode. The text is read once per press, so the code
+ * that was checked is the one saved to UserStorage on success, whatever the field holds by then.
+ * After that either the privacy agreement screen or guest login follows. A rejected response and a
  * network failure both dismiss the dialog and show the same toast used for empty input. The
  * userStorage and userServer fields are injected by Hilt, which finishes during super.onCreate.
  */
@@ -50,20 +51,23 @@
         binding.lifecycleOwner = this
         binding.ivBack.click { finish() }
         binding.btnStart.click {
+            // The field is read only here. Everything below works on this value, so a later change
+            // to the field only counts for the next press.
+            val invitationCode = binding.editText.text.toString().trim()
             // The text is trimmed, so input like "   " counts as empty and no request is sent.
-            if (TextUtils.isEmpty(binding.editText.text.toString().trim())) {
-                ToastManager.showToastLong(this, R.string.invitation_code_toast)
+            if (TextUtils.isEmpty(invitationCode)) {
+                showInvalidCodeToast()
                 return@click
             }
 
             // The progress dialog stays up until the guest login callback, the privacy redirect, a
             // rejected response or a failure dismisses it.
             DialogHelper.showProgressDialog(this)
-            // The trimmed text is read from the field again when the response arrives; it is not
-            // kept from this call.
+            // The callback captures invitationCode, so the value sent here is also the value saved
+            // when the server accepts it.
             userServer.checkInvitationCode(
                 this,
-                binding.editText.text.toString().trim(),
+                invitationCode,
                 object : ICallback<Void?> {
                     override fun onResponse(body: Void?, response: Response?) {
                         // A null response is treated like an unsuccessful one: the dialog closes
@@ -71,54 +75,58 @@
                         if (response != null && response.isSuccessful) {
                             // The code is saved before the channel check, so it is stored even
                             // when the user is sent to the agreement screen instead of logging in.
-                            userStorage.invitationCode =
-                                binding.editText.text.toString().trim()
+                            userStorage.invitationCode = invitationCode
 
                             // On the Google Play channel, a user who has not yet seen the
                             // GetStarted privacy agreement is sent there first with
                             // REQUEST_ACCEPT_AGREEMENT. Guest login is not started on that path.
                             if (CommonUtil.isGooglePlayChannel(this@InvitationCodeActivity)) {
                                 if (!PrivacyManager.hasShowPrivacy(PrivacyManager.Type.GetStarted)) {
-                                    FeoStatisticManager.getInstance()
-                                        .clickGetStarted(false, "InvitationCode")
-                                    ARouter.getInstance().build("/privacy/agreement")
-                                        .withString(
-                                            "privacy_type",
-                                            PrivacyManager.Type.GetStarted.name
-                                        )
-                                        .navigation(this@InvitationCodeActivity, PrivacyManager.REQUEST_ACCEPT_AGREEMENT)
-                                    // No login runs on this path, so the dialog must be closed
-                                    // here or it would stay on screen.
-                                    DialogHelper.dismissProgressDialog()
+                                    openGetStartedAgreement()
                                     return
                                 }
                             }
-                            // The dialog is dismissed only inside this completion lambda, once
-                            // guest login reports back.
-                            LoginManager.getInstance().clickGuestModeButton(
-                                this@InvitationCodeActivity, null, null, true,
-                                { _, _ -> DialogHelper.dismissProgressDialog() }, null
-                            )
-
+                            startGuestModeLogin()
                         } else {
-                            DialogHelper.dismissProgressDialog()
-                            ToastManager.showToastLong(
-                                this@InvitationCodeActivity,
-                                R.string.invitation_code_toast
-                            )
+                            rejectInvitationCode()
                         }
                     }
 
                     // Network errors give the same toast as a rejected code, so the user cannot
                     // tell the two apart.
                     override fun onFailure(t: Throwable) {
-                        DialogHelper.dismissProgressDialog()
-                        ToastManager.showToastLong(
-                            this@InvitationCodeActivity,
-                            R.string.invitation_code_toast
-                        )
+                        rejectInvitationCode()
                     }
                 })
         }
     }
+
+    // Ends a check that did not succeed: the dialog closes and the toast is shown.
+    private fun rejectInvitationCode() {
+        DialogHelper.dismissProgressDialog()
+        showInvalidCodeToast()
+    }
+
+    private fun showInvalidCodeToast() {
+        ToastManager.showToastLong(this, R.string.invitation_code_toast)
+    }
+
+    private fun openGetStartedAgreement() {
+        FeoStatisticManager.getInstance().clickGetStarted(false, "InvitationCode")
+        ARouter.getInstance().build("/privacy/agreement")
+            .withString("privacy_type", PrivacyManager.Type.GetStarted.name)
+            .navigation(this, PrivacyManager.REQUEST_ACCEPT_AGREEMENT)
+        // No login runs on this path, so the dialog must be closed here or it would stay on
+        // screen.
+        DialogHelper.dismissProgressDialog()
+    }
+
+    private fun startGuestModeLogin() {
+        // The dialog is dismissed only inside this completion lambda, once guest login reports
+        // back.
+        LoginManager.getInstance().clickGuestModeButton(
+            this, null, null, true,
+            { _, _ -> DialogHelper.dismissProgressDialog() }, null
+        )
+    }
 }
